The callback dispatcher chooses its handler by a bare mode number, so neither the dispatcher nor a call site says what a number like 5 or 8 does, or which target and argument it expects. The area device selection handler makes this worse: its lookups, view updates and early exits all sit inline in the dispatching function. Make the numbered modes 0 to 8 readable by name, for callers too, and separate the area selection logic from the dispatch. Numbers passed today must keep their meaning, any other number must still set the upload path, and behaviour must not change.

`MultiActionCallback` takes a `target` and a `mode`, and `invoke` is one `when (mode)` whose branches are labelled with the literals 0 to 8 plus an `else`. Each branch starts by casting `target`, and usually `value`, to the types it wants. To find out what mode 5 means, I have to open the branch and read the casts: `BuyDeviceActivity` and an `ApiLiveData` listener builder. Nothing in the label helps.

The cost is higher at the call sites, because the number is all that a caller writes. I know that the sync preview passes 0, the IP proxy filter popup passes 2, and `YunLeftDialog` observes its quality live data with 7. Both `target` and the argument are typed `Any?`, so the compiler accepts any number with any target. A wrong digit therefore shows up only when a cast throws, or when the `else` branch tries to treat the target as an `UploadFileFragment`.

The second problem is the branch for mode 8. It checks `started`, resolves the main type, looks up the area, looks up the OS version, computes the list key, switches the card frame and finally may call `refreshList`. It leaves through `return Unit` in four places, and each of those returns exits `invoke` itself rather than just the branch. The KDoc on `invoke` even needs a clause saying that mode 8 can return early, which is a detail of one handler leaking into the contract of the whole dispatcher.

For the first problem I want named constants in a companion object, with values equal to the present literals. `MODE_SYNC_FULLSCREEN` is 0, `MODE_IP_PROXY_FILTER` is 2, `MODE_LATENCY` is 7, and so on up to `MODE_AREA_LOAD_STATE`, which is 8. They are `const val`, so using them as `when` labels compares the same integers as before. They are public, because a name that only the dispatcher can use would leave the call sites as opaque as they are now.

An enum would be the stricter design, since the compiler would then reject an unknown mode. However, `mode` is a public constructor property of type `Int`, and the callers I know of pass plain numbers. Changing the type would break every one of them at once. Integer constants let call sites move to the names one at a time, and a call such as `MultiActionCallback(controller, 0)` still compiles and selects the same handler.

Splitting the class into one class per handler would remove the casts altogether, and it may be the right end state. It would also touch every place that constructs this type, which is far more than is needed to make the modes readable. The names are useful on the way there in any case, since they mark which call sites belong to which handler.

Each constant gets a short comment stating the target type and the argument type. The compiler cannot check either of them here, so the comment is the only place where a caller can learn the pairing without reading the branch. For `MODE_TRANSFER_TOTAL` the comment also says that the list may be null, because that branch casts to `List<TransferRecordBean>?` and tests for null straight afterwards.

The `else` branch needs some care. Today it accepts every number outside 0 to 8, so 9 and 42 both set the path text on the upload fragment. If I gave it a constant and matched only that value, other numbers would need a new outcome, and I do not know which number its callers use; that would have to be checked first. So I keep it as the fallback without a name of its own, and the comment above the constants says so.

For mode 8 I move the body into a private function, `applyAreaLoadStates`, which takes the fragment and the `SparseArray<LoadState>` already typed. The two casts stay in the branch, target first and then value, so a wrong type still throws from the same place in the same order. Inside the function the early exits become plain `return`, and they now end only this handler's work. The branch itself evaluates to `Unit`, which is what `invoke` returns for this mode now.

I also separate the switch on the load state into `renderAreaLoadState`. It is the only part that maps a state to the views, and it depends on nothing but the fragment and one state. Its parameter is `LoadState?`, because a `SparseArray` lookup gives null for an absent key and that case must still reach `else`. The area, version and key lookups stay together in one function, since each one needs the result of the one before it.

Two inputs show that the outcome is the same. Suppose the fragment has started, every lookup succeeds, and `states` has no entry for the computed key. At present `states[listKey]` is null, `else` hides `frameCard`, and then an empty device list leads to `refreshList(area, version, false)`. With the new functions, null is passed to `renderAreaLoadState`, its `else` hides the same frame, and control returns to the same device list check. Now suppose the main type mapping throws. `runCatching` still turns that into null, the same warning is written, and neither the frame nor the list is touched.

The order inside the handler matters, so I keep it exactly. The load state is applied before the device list is examined. If the refresh came first, it might change the state that is about to be rendered. The log and warning texts stay word for word, because they are what someone would search for when the selection screen does not update.

The KDoc on `invoke` has to follow. It can name `MODE_CHILD_SIZE` as the only mode that returns something other than `Unit`, and the remark about mode 8 returning early goes, since no branch leaves `invoke` that way any more for that handler. The remaining branches keep their bodies where they are. Among the modes, 8 is the one that KDoc singles out for early returns, so it gains the most from a function of its own.

A test should pin the nine constants to the values 0 to 8, because renumbering one would silently redirect any caller that still passes a literal. For the area handler, I would cover a fragment that has not started, a missing area, a missing version, each of the three named load states, and an absent key. In the last four cases the test should also check that `refreshList` is called only when the device list is null or empty. One more case should construct the callback with a number above 8 and an upload fragment, and check that the path text is set.

@@ -51,12 +51,12 @@
     val target: Any?, val mode: Int,
 ) : (Any?) -> Any? {
     /**
-     * Every mode returns Unit except mode 4, which returns a size string; mode 8 can also return
-     * Unit early.
+     * Every mode returns Unit except MODE_CHILD_SIZE, which returns a size string. The types each
+     * mode expects are listed with the MODE_ constants.
      */
     override fun invoke(value: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_SYNC_FULLSCREEN -> {
                 val controller = target as SyncOperationPreviewEventController
                 val fullscreen = value as Boolean
                 // The fullscreen flag is captured now, and the action is handed to the
@@ -64,7 +64,7 @@
                 controller.runOnUiThread { SyncFullscreenChangedAction(controller, fullscreen).invoke() }
                 Unit
             }
-            1 -> {
+            MODE_TRACK_DEVICE -> {
                 val bean = target as PhoneRsp.RecordsBean
                 val json = value as JSONObject
                 // Fields are written into the caller's JSONObject in place, and put replaces any
@@ -87,7 +87,7 @@
                 json.put("series_type", app.track.VipLevels.toVipLabel(bean.cardType))
                 Unit
             }
-            2 -> {
+            MODE_IP_PROXY_FILTER -> {
                 val activity = target as IpProxyListActivity
                 val filter = value as IpProxyFilter
                 // The pending load is cancelled first, then the filter is stored on the view
@@ -106,7 +106,7 @@
                 activity.requestPage()
                 Unit
             }
-            3 -> {
+            MODE_SECURITY_PASSWORD_DONE -> {
                 val activity = target as SecurityPasswordActivity
                 val response = value as ApiResponse<*>
                 // The extra is cast to a non-null Boolean, so the intent that opened this activity
@@ -130,7 +130,7 @@
                 activity.finish()
                 Unit
             }
-            4 -> {
+            MODE_CHILD_SIZE -> {
                 val layout = target as RConstraintLayout
                 // Returns the child's measured size as text, e.g. w=120,h=48, so the values are
                 // those of the last measure pass; an index with no child makes getChildAt return
@@ -138,7 +138,7 @@
                 val index = value as Int
                 "w=${layout.getChildAt(index).measuredWidth},h=${layout.getChildAt(index).measuredHeight}"
             }
-            5 -> {
+            MODE_BUY_DEVICE_LISTENER -> {
                 val activity = target as BuyDeviceActivity
                 @Suppress("UNCHECKED_CAST")
                 val observer = value as ApiLiveData<Any?>.ListenerBuilder
@@ -151,7 +151,7 @@
                 observer.onSuccess = { UiActionLambda(activity, 2).invoke(it) }
                 Unit
             }
-            6 -> {
+            MODE_TRANSFER_TOTAL -> {
                 val activity = target as TransferNewRecordActivity
                 val records = value as List<TransferRecordBean>?
                 if (records == null) {
@@ -172,7 +172,7 @@
                 activity.adapter.setList(records)
                 Unit
             }
-            7 -> {
+            MODE_LATENCY -> {
                 val dialog = target as YunLeftDialog
                 val delay = value as Int
                 // Only the shown value is clamped to 0..999, e.g. -5 shows 0ms and 1500 shows
@@ -195,59 +195,13 @@
                 dialog.binding.fpsIcon.setImageResource(signalIcon)
                 Unit
             }
-            8 -> {
+            MODE_AREA_LOAD_STATE -> {
                 val fragment = target as SelectDeviceWithAreaFragment
                 val states = value as SparseArray<LoadState>
-                // Nothing happens until the fragment's started flag is set.
-                if (!fragment.started.get()) {
-                    return Unit
-                }
-                // runCatching turns any exception from the mapping into null, which is then
-                // handled like a missing main type.
-                val mainType = runCatching {
-                    ServiceLocator.strategyServer().typeMappingMain(fragment.mainType)
-                }.getOrNull()
-                if (mainType == null) {
-                    ServiceLocator.warn("select with area: main type is null, cur:" + fragment.mainType)
-                    return Unit
-                }
-                // Area and then OS version are read from the view model's current LiveData maps; a
-                // missing map or key at either step logs and returns without touching the UI.
-                val area = fragment.viewModel.getAreaTypes().value?.get(fragment.mainType)
-                if (area == null) {
-                    ServiceLocator.log("load status observe: area is null")
-                    return Unit
-                }
-                // The version map is keyed by areaKey of main type and area, not by main type
-                // alone.
-                val versionKey = DeviceSelectViewModel.areaKey(fragment.mainType, area)
-                val version = fragment.viewModel.getOsVersions().value?.get(versionKey)
-                if (version == null) {
-                    ServiceLocator.log("load status observe: version is null")
-                    return Unit
-                }
-                // The list key comes from the mapped type, area and version, with the mapped
-                // mainType passed in the fallback lambda.
-                val listKey = CardTypeMapper.mapCardTypeOrFallback(mainType, area, version) { mainType }
-                // Loading shows the card frame, End calls showEmptyFooter, Fail hides the frame
-                // and sets the common empty layout, and any other state, including a key absent
-                // from the SparseArray, hides it.
-                when (states[listKey]) {
-                    LoadState.Loading -> fragment.binding.frameCard.showView()
-                    LoadState.End -> fragment.showEmptyFooter()
-                    LoadState.Fail -> { fragment.binding.frameCard.hideView(); fragment.adapter.setEmptyView(R.layout.item_empty_common) }
-                    else -> fragment.binding.frameCard.hideView()
-                }
-                val devices = fragment.viewModel.getDeviceLists().value?.get(listKey)
-                // A missing or empty device list for this key triggers refreshList for the area
-                // and version with false, after the load state has been applied.
-                if (devices.isNullOrEmpty()) {
-                    fragment.refreshList(area, version, false)
-                }
-                Unit
+                applyAreaLoadStates(fragment, states)
             }
             else -> {
-                // Any mode other than 0 to 8 lands here; a null text clears the path view.
+                // Any mode without a MODE_ constant lands here; a null text clears the path view.
                 val fragment = target as UploadFileFragment
                 val text = value as String?
                 fragment.mBinding.path.text = text
@@ -255,4 +209,86 @@
             }
         }
     }
+
+    // Applies the load state of the list chosen by main type, area and OS version, then refreshes
+    // that list if it has no devices. A lookup that finds nothing ends the call early.
+    private fun applyAreaLoadStates(
+        fragment: SelectDeviceWithAreaFragment, states: SparseArray<LoadState>,
+    ) {
+        // Nothing happens until the fragment's started flag is set.
+        if (!fragment.started.get()) {
+            return
+        }
+        // runCatching turns any exception from the mapping into null, which is then handled like a
+        // missing main type.
+        val mainType = runCatching {
+            ServiceLocator.strategyServer().typeMappingMain(fragment.mainType)
+        }.getOrNull()
+        if (mainType == null) {
+            ServiceLocator.warn("select with area: main type is null, cur:" + fragment.mainType)
+            return
+        }
+        // Area and then OS version are read from the view model's current LiveData maps; a missing
+        // map or key at either step logs and returns without touching the UI.
+        val area = fragment.viewModel.getAreaTypes().value?.get(fragment.mainType)
+        if (area == null) {
+            ServiceLocator.log("load status observe: area is null")
+            return
+        }
+        // The version map is keyed by areaKey of main type and area, not by main type alone.
+        val versionKey = DeviceSelectViewModel.areaKey(fragment.mainType, area)
+        val version = fragment.viewModel.getOsVersions().value?.get(versionKey)
+        if (version == null) {
+            ServiceLocator.log("load status observe: version is null")
+            return
+        }
+        // The list key comes from the mapped type, area and version, with the mapped mainType
+        // passed in the fallback lambda.
+        val listKey = CardTypeMapper.mapCardTypeOrFallback(mainType, area, version) { mainType }
+        renderAreaLoadState(fragment, states[listKey])
+        val devices = fragment.viewModel.getDeviceLists().value?.get(listKey)
+        // A missing or empty device list for this key triggers refreshList for the area and
+        // version with false, after the load state has been applied.
+        if (devices.isNullOrEmpty()) {
+            fragment.refreshList(area, version, false)
+        }
+    }
+
+    // Loading shows the card frame, End calls showEmptyFooter, Fail hides the frame and sets the
+    // common empty layout, and any other state, including null for an absent key, hides it.
+    private fun renderAreaLoadState(fragment: SelectDeviceWithAreaFragment, state: LoadState?) {
+        when (state) {
+            LoadState.Loading -> fragment.binding.frameCard.showView()
+            LoadState.End -> fragment.showEmptyFooter()
+            LoadState.Fail -> {
+                fragment.binding.frameCard.hideView()
+                fragment.adapter.setEmptyView(R.layout.item_empty_common)
+            }
+            else -> fragment.binding.frameCard.hideView()
+        }
+    }
+
+    // Names for the mode argument, each with the target and argument types it expects. Callers may
+    // still pass the plain numbers, so the values must not change. Every other number sets the path
+    // text of an UploadFileFragment from a String?.
+    companion object {
+        // SyncOperationPreviewEventController, Boolean
+        const val MODE_SYNC_FULLSCREEN = 0
+        // PhoneRsp.RecordsBean, JSONObject
+        const val MODE_TRACK_DEVICE = 1
+        // IpProxyListActivity, IpProxyFilter
+        const val MODE_IP_PROXY_FILTER = 2
+        // SecurityPasswordActivity, ApiResponse
+        const val MODE_SECURITY_PASSWORD_DONE = 3
+        // RConstraintLayout, Int child index
+        const val MODE_CHILD_SIZE = 4
+        // BuyDeviceActivity, ApiLiveData.ListenerBuilder
+        const val MODE_BUY_DEVICE_LISTENER = 5
+        // TransferNewRecordActivity, List of TransferRecordBean or null
+        const val MODE_TRANSFER_TOTAL = 6
+        // YunLeftDialog, Int delay
+        const val MODE_LATENCY = 7
+        // SelectDeviceWithAreaFragment, SparseArray of LoadState
+        const val MODE_AREA_LOAD_STATE = 8
+    }
 }
